The saved-items screen loads its data only once, when it is created. If an item is opened and then removed or changed on the detail page, the list stays stale until the screen is reopened. The category filter is also not reliable: a category chosen while the data is still loading can end up showing every item. When no user id is stored, the loading dialog never goes away. The screen should reload whenever the detail page returns, keep the chosen category through reloads and tab switches, and close the dialog with a short message when there is no user.

Today the loading path works like this. `run` shows the dialog and starts `initializeAllCollect`. That method spawns a thread which, when `userId` is not 0, assigns `dataCollect = CollectUtil.getCollect(userId)` directly on the worker thread. The same thread then calls `datechoose.addAll(dataCollect)` and sends GET_DATA_SUCCESS. The handler cancels the dialog and posts REFUSH_LIST, and that rebuilds the adapter from `datechoose`. The load runs exactly once, from `onCreate`. Clicking a saved item calls `startActivityForResult(intent, 1)`, but nothing in the class handles the result, so the request code serves no purpose. A removal made on the detail page, which is probably what the "collectweb" mode with a CollectId allows, never shows up on return.

The filtering is racy. `ItemClicklistener` replaces `datechoose` with a fresh list built from `dataCollect`. The worker's `datechoose.addAll` reads the field at whatever moment it runs. Suppose the stored items have the types 热点新闻, 娱乐头条 and 热点新闻, and the user taps 娱乐头条 while the load is still running. The click filters an empty `dataCollect`, and `datechoose` becomes a new empty list. The worker then adds all three items to that list. The screen ends up showing three items under a highlighted 娱乐头条, where it should show one. Depending on timing, the click can also read `dataCollect` while the worker is writing it.

The third gap is the case with no user. When `userId` is 0, the thread simply ends without sending anything. The progress dialog shown by `run` is never cancelled, and the screen sits behind a spinner that never stops.

My approach keeps the worker thread but makes it touch no fields at all. It copies the fetched list into a new `ArrayList` and passes that copy in the message's `obj` with GET_DATA_SUCCESS. The copy does two jobs. The main thread gets a list nobody else holds, and a null result still throws inside the try block and ends as GET_DATA_FAILED, just as the old `addAll(null)` did. For a missing user the thread sends a new code, NO_USER. The handler then replaces `dataCollect` from `msg.obj` on the main thread and rebuilds `datechoose` by filtering on the remembered category. After that it posts REFUSH_LIST as before, so the redraw still takes the same path as a category click.

Remembering the category needs two fields. `currentFenLei` starts at "全部资讯", and `currentFenLeiPosition` starts at 0. `ItemClicklistener` sets both before it filters. The filter is needed outside the listener now, because the handler uses it too. So I move `getdatachoose` up to the activity, keeping its body and its log lines exactly as they are. Its behaviour is unchanged: "全部资讯" copies everything, and any other name keeps the exact `collectionType` matches. On the first load the remembered category is "全部资讯", so the first screen shows the full list exactly as it does today. In the race above, the click gives an empty list, and the handled result is then filtered on 娱乐头条, giving the single matching item.

For the refresh I override `onActivityResult`. It reloads whenever the request code matches, whatever the result code is. The detail page probably does not set a result at all, so pressing back arrives as a cancelled result, and a delete followed by back still has to refresh. I name the code REQUEST_COLLECT_DETAIL with the value 1 and pass it to `startActivityForResult`. The value stays 1, so nothing about the launch changes. I considered reloading in `onResume` instead. But `onResume` also runs straight after `onCreate`, which would start a second load on top of the first, and it would reload after every trip to the home screen too. `onActivityResult` fires exactly when the page we opened comes back.

Since a reload can now begin while another is in flight, I put the dialog and the thread start behind a small method, `loadCollect`, guarded by `isLoading`. The flag goes up before the dialog is shown. It comes down in each of the three handler cases that end a load: GET_DATA_SUCCESS, GET_DATA_FAILED and NO_USER. A second call during a load returns without doing anything. `run` now calls `loadCollect` and then `setFenLei`, so the category list still appears while data may be loading, as before. I do not use START_GET_DAGA for this. It only shows the dialog and would not start a load.

The NO_USER case cancels the dialog and shows a short toast asking the user to log in. The text is a literal, in the same way the title and dialog message are set in this file. R.string.no_net would be misleading here, because nothing failed on the network.

Tab switching also needs care. `FullScrNewsListener` calls `setFenLei`, which builds a new `ItemAdapter`, so the highlight resets while `datechoose` stays filtered on the old choice. The list can then say 热点新闻 while no row is highlighted. `setFenLei` now calls `itemAdapter.clearSelection(currentFenLeiPosition)` and `notifyDataSetChanged`, the same pair the click listener already uses to mark a row. On the first build this marks row 0, "全部资讯", which is the category the list actually shows. The other two tabs still build their own adapters without a listener, and they still leave the news selection alone.

Several comments become false and need updating. The file header no longer describes the worker writing `dataCollect`. The `dataCollect` comment credited `initializeAllCollect` with replacing the list. `run` carried the "no message is sent when userId is 0" remark. The `collectItemListener` Javadoc gave a bare request code. The `FullScrNewsListener` Javadoc said the selection is dropped. The comments inside the thread also described the old assignment and append.

Some edge cases need thought. A reload that returns fewer items can leave the remembered category with no matches, and then the list is simply empty, as any empty category already is. A failed reload keeps the previous `dataCollect` and `datechoose`, because only the success case replaces them, so the user keeps seeing the last good list plus the network toast. A click on a saved item between the handler's reassignment of `datechoose` and the REFUSH_LIST redraw has the same small window that category clicks already have, and I leave it alone.

Here is one more example for the refresh. Say 热点新闻 is selected and shows two items, and the user opens the first one, removes it, and presses back. Today the list still shows two items, and tapping the removed one reopens it. With the new code, `onActivityResult` sees request code 1 and calls `loadCollect`. The dialog appears, the result holds one 热点新闻 item, and the handler filters on 热点新闻, so the list shows that one item with the same row still highlighted.

A test should pin several things. The first load with no category chosen shows every item. A category chosen before the load completes filters the loaded result, not the empty one. Returning from the detail page with request code 1 triggers exactly one load, even if it is triggered twice quickly. With USER_ID missing, the dialog is dismissed and the toast appears. Switching to the task tab and back keeps the same category row highlighted.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved items in a list filtered by category, with a list of category names
  * beside it. On create it reads USER_ID, shows a progress dialog and loads every saved item on a
- * worker thread into dataCollect. The handler then cancels the dialog and rebuilds the list
- * adapter from datechoose. Clicking a category rebuilds datechoose from dataCollect and posts
- * REFUSH_LIST, and clicking a saved item opens WebViewActivity with that item's fields. Three tab
- * buttons switch the underline and the category list; only the first tab shows the saved-item list
- * and filters on click.
+ * worker thread. The handler then cancels the dialog, stores the result in dataCollect, filters
+ * it on the chosen category into datechoose and rebuilds the list adapter. Without a user id it
+ * only cancels the dialog and says so. Clicking a category remembers it, rebuilds datechoose from
+ * dataCollect and posts REFUSH_LIST, and clicking a saved item opens WebViewActivity with that
+ * item's fields; returning from that page loads the saved items again and keeps the chosen
+ * category. Three tab buttons switch the underline and the category list; only the first tab
+ * shows the saved-item list and filters on click.
  */
 package com.ralredex.unlockformoney;
 
@@ -56,12 +58,27 @@
     private int userId;
     private ProgressDialog progressDialog = null;
     /**
-     * Holds the full result of the last load; initializeAllCollect replaces it rather than merging
-     * into it. datechoose is the filtered list that the screen shows and that collectItemListener
-     * indexes.
+     * Holds the full result of the last successful load; the handler replaces it on the main
+     * thread rather than merging into it. datechoose is the filtered list that the screen shows
+     * and that collectItemListener indexes. Both are only read and written on the main thread.
      */
     private List<Collect> dataCollect = new ArrayList<Collect>();//全部收藏数据
     private List<Collect> datechoose = new ArrayList<Collect>();
+    /**
+     * The news category last chosen and its row in the category list. A reload filters on
+     * currentFenLei again, and setFenLei highlights currentFenLeiPosition again.
+     */
+    private String currentFenLei = "全部资讯";
+    private int currentFenLeiPosition = 0;
+    /**
+     * True from the start of a load until its result is handled, so a second load is not started
+     * on top of a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Request code used when opening a saved item; returning from it loads the saved items again.
+     */
+    private static final int REQUEST_COLLECT_DETAIL = 1;
     /**
      * Tab ids passed to setBottemLine, each choosing which underline image is visible.
      */
@@ -76,6 +93,7 @@
     protected static final int GET_DATA_FAILED = 1;//请求收藏数据失败
     protected static final int START_GET_DAGA = 2;//开始读取数据
     protected static final int REFUSH_LIST= 3;//刷新收藏列表 
+    protected static final int NO_USER = 4;//没有登录用户，不读取数据
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +107,29 @@
     }
    
     /**
-     * The dialog is shown before loading starts. GET_DATA_SUCCESS or GET_DATA_FAILED cancels it.
-     * When userId is 0, no message is sent.
+     * Starts the first load and builds the news categories.
      */
     private void run()
     {
-        showDialog();
-        initializeAllCollect();
+        loadCollect();
         // Runs right after the worker thread starts, so the category list appears while the data
         // may still be loading.
         setFenLei();//分类条目默认显示全部头条
+    }
+
+    /**
+     * The dialog is shown before loading starts. GET_DATA_SUCCESS, GET_DATA_FAILED or NO_USER
+     * cancels it, so it does not stay up when userId is 0. A call while a load is still running
+     * does nothing.
+     */
+    private void loadCollect()
+    {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showDialog();
+        initializeAllCollect();
     }
   
     /**
@@ -110,12 +141,25 @@
         listCollect.setAdapter(coA);
         coA.notifyDataSetChanged();
     }
+
+    /**
+     * The page opened from a saved item may change the saved items, so the list is loaded again
+     * whenever that page returns, whatever its result code. The chosen category is kept and the
+     * reloaded items are filtered on it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_COLLECT_DETAIL){
+            loadCollect();
+        }
+    }
     
     
     /**
      * position must index the same datechoose list the current adapter was built from. DtsUrl
      * carries collectionPicUrl, the page, and PathUrl collectionUrl, the picture. The request code
-     * is 1.
+     * is REQUEST_COLLECT_DETAIL, so onActivityResult reloads the list when the page returns.
      */
     public class collectItemListener implements AdapterView.OnItemClickListener{
         
@@ -142,7 +186,7 @@
 
                 intent.putExtra("PathUrl", pathUrl);
                 intent.putExtra("PicId", "");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_COLLECT_DETAIL);
         }
     }
     /**
@@ -169,6 +213,10 @@
         itemAdapter = new ItemAdapter(AllCollectActivity.this,mDataSet,R.layout.item_fenlei);
         listFenLei.setAdapter(itemAdapter);
         listFenLei.setOnItemClickListener(new ItemClicklistener());
+        // Highlights the category the saved-item list is still filtered on, so coming back from
+        // another tab shows the same choice as before.
+        itemAdapter.clearSelection(currentFenLeiPosition);
+        itemAdapter.notifyDataSetChanged();
 
     } 
     public class ItemClicklistener implements AdapterView.OnItemClickListener{
@@ -182,48 +230,51 @@
             String itemfenlei = FenLeiItems.get(position);
             Log.i("GRL", "itemfenlei::::"+itemfenlei);
             
+            // Remembered so that a later reload filters on the same category and a tab switch
+            // highlights the same row again.
+            currentFenLei = itemfenlei;
+            currentFenLeiPosition = position;
             // Replaces datechoose with a new list; the saved-item list keeps its old adapter until
             // REFUSH_LIST is handled and setCollect runs.
             datechoose =getdatachoose(itemfenlei);
             Message message = AllCollcetHandler.obtainMessage();
             message.what = REFUSH_LIST;
             message.sendToTarget();
-            
+
             itemAdapter.clearSelection(position);
             itemAdapter.notifyDataSetChanged();
         }
-        /**
-         * The first entry returns a copy of everything; any other name keeps the items whose
-         * collectionType equals it exactly. Example: items of types A, B, A with category A give
-         * the first and third items. No match gives an empty list.
-         */
-        private List<Collect> getdatachoose(String itemfenlei) { 
-            List<Collect> datach = new ArrayList<Collect>();
-            if(itemfenlei.equals("全部资讯")){
+    }
+    /**
+     * The first entry returns a copy of everything; any other name keeps the items whose
+     * collectionType equals it exactly. Example: items of types A, B, A with category A give
+     * the first and third items. No match gives an empty list. Used both by a category click and
+     * by the handler after a load, always on the main thread.
+     */
+    private List<Collect> getdatachoose(String itemfenlei) {
+        List<Collect> datach = new ArrayList<Collect>();
+        if(itemfenlei.equals("全部资讯")){
+            datach.clear();
+            datach.addAll(dataCollect);
+        }
+        else{
+            int m = dataCollect.size();
+            int n = datach.size();
+            if(n!=0){
                 datach.clear();
-                datach.addAll(dataCollect);
             }
-            else{
-                int m = dataCollect.size();
-                int n = datach.size();
-                if(n!=0){
-                    datach.clear();
-                }
-                for(int i=0;i<m;i++){
-                    Log.i("GRL",""+dataCollect.size());
-                    Collect Co = dataCollect.get(i);
-                    String c = Co.collectionType;
-                    Log.i("GRL", "c============"+c);
-                    if(itemfenlei.equals(c)){
-                        datach.add(Co);
-        
-                    }
+            for(int i=0;i<m;i++){
+                Log.i("GRL",""+dataCollect.size());
+                Collect Co = dataCollect.get(i);
+                String c = Co.collectionType;
+                Log.i("GRL", "c============"+c);
+                if(itemfenlei.equals(c)){
+                    datach.add(Co);
                 }
             }
-            return datach;
-        }
-
-    } 
+        }
+        return datach;
+    }
     public class ColItemLongClickListener implements AdapterView.OnItemLongClickListener{
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -316,16 +367,15 @@
                try {
                    if(userId!=0){
                        // Any exception thrown from this call, not only network errors, ends as
-                       // GET_DATA_FAILED. dataCollect is assigned on the worker thread and read
-                       // later on the main thread.
-                       dataCollect = CollectUtil.getCollect(userId);
-                       // Appends to the list datechoose already holds, so the first REFUSH_LIST
-                       // shows everything that was loaded.
-                       datechoose.addAll(dataCollect);
-                       
-               Message message = AllCollcetHandler.obtainMessage();
-               message.what = GET_DATA_SUCCESS;
-               message.sendToTarget();
+                       // GET_DATA_FAILED; a null result fails in the copy below the same way.
+                       // The copy travels in the message, so dataCollect and datechoose are only
+                       // replaced on the main thread.
+                       List<Collect> loaded = new ArrayList<Collect>(CollectUtil.getCollect(userId));
+                       AllCollcetHandler.obtainMessage(GET_DATA_SUCCESS, loaded).sendToTarget();
+                   }
+                   else{
+                       // Nothing to load without a user, but the dialog still has to go.
+                       AllCollcetHandler.obtainMessage(NO_USER).sendToTarget();
                    }
                }
                catch (Exception e) {
@@ -339,17 +389,30 @@
      * Created on the main thread, so every case runs there and may touch views and the dialog.
      */
     private Handler AllCollcetHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case START_GET_DAGA://开始读数据
                 showDialog();
                 break;
             case GET_DATA_FAILED://请求数据失败
+                // The previous dataCollect and datechoose stay, so the last good list remains.
+                isLoading = false;
                 cancelDialog();
                 Toast.makeText(AllCollectActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
-                break;  
+                break;
+            case NO_USER://没有登录用户
+                isLoading = false;
+                cancelDialog();
+                Toast.makeText(AllCollectActivity.this, "请先登录后查看收藏", Toast.LENGTH_SHORT).show();
+                break;
             case GET_DATA_SUCCESS://获取数据成功
+                isLoading = false;
                 cancelDialog();
+                // The loaded list replaces dataCollect here on the main thread, and datechoose is
+                // filtered again on the category chosen before or during the load.
+                dataCollect = (List<Collect>) msg.obj;
+                datechoose = getdatachoose(currentFenLei);
                 // Success posts REFUSH_LIST rather than calling setCollect directly, so the redraw
                 // takes the same path as a category click.
                 Message message = AllCollcetHandler.obtainMessage();
@@ -435,7 +498,7 @@
     }
     /**
      * Shows the saved-item list again and rebuilds the clickable news categories, which replaces
-     * itemAdapter and so drops the previous selection.
+     * itemAdapter but highlights again the category the saved-item list is still filtered on.
      */
     public class FullScrNewsListener implements View.OnClickListener{
         @Override
